Posting requests that overlap get their results attributed to the wrong service. Only the most recently requested service is remembered. So if a game asks to post to Twitter and then to Mail before the first share screen returns, both share screens open at once. Both results are reported as Mail, and the Twitter callback never fires. A leftover result with the same request code after everything has finished also reports success a second time.

Requests should run one at a time, in the order they were made. Each result should reach the callback of the service it belongs to. A result that arrives when nothing is waiting should report nothing.

Today every public Post2* method writes its service into sMethodType and then sends a message to sHandler. The handler unpacks the string array and calls the matching ForHandler method right away. That method asks the PostMessageSNS library to start posting and reports false only when the library refuses. A success is reported later from onActivityResult. That method looks only at requestCode 1000 and uses whatever sMethodType holds at that moment to pick the native callback. The field's own comment already admits the weakness: it holds only the most recent service.

Here is what that means for two requests made back to back. Post2Twitter("a", "t") sets sMethodType to METHOD_TYPE_TWITTER, and Post2Mail("s", "b", "t") overwrites it with METHOD_TYPE_MAIL. Then the handler runs both messages in a row, so both library calls start their screens. The first result with code 1000 calls callNativePost2MailCallback(true), and so does the second. The Twitter side waits forever. sMethodType is also never reset, so a later stray result with code 1000 fires the Mail callback again. There is one more inconsistency: the LINE, Mail and Facebook ForHandler methods set sMethodType a second time, while the Twitter one does not.

What I want is a strict one-at-a-time pipeline. The handler keeps a queue of requests that have arrived but not yet started, oldest first. sMethodType changes meaning: it names the request that has been started and is waiting for its result, and it is METHOD_TYPE_UNKNOWN when nothing is in flight. A new request is added to the queue. It starts only when nothing is in flight, and otherwise it waits until the current request reports.

I considered the cheaper option of making Post2* return false while a request is pending. The native side would then have to retry, and it would need to know that the boolean means "busy" when today it always means "queued". Every caller would have to learn that. Queuing keeps the meaning of the return value (true means accepted) and needs nothing from the native code, so I prefer it.

Threading decides where the queue lives. Post2* is most likely called from a native thread, and that is why it hands off to sHandler in the first place. The handler runs on the looper of whichever thread called Initialize; the application calls that from its activity, so it is probably the UI thread. onActivityResult probably arrives on the UI thread as well, but nothing here guarantees that. Rather than add locks, I confine all queue state to the handler thread. The Post2* methods keep sending the same messages and no longer touch sMethodType. handleMessage turns each message into a request and queues it. onActivityResult only sends a new HANDLER_ACTIVITY_RESULT message to the same handler. sPendingRequests can then be a plain LinkedList, and sMethodType is read and written on one thread only.

Handing the result through the handler has one side effect that the native side will see. The true callback now fires one turn of the message loop after onActivityResult returns, not inside it. It still comes with the same value and on the same thread as before, assuming Initialize ran on the UI thread, so I accept that.

The request itself is a small private holder with the method type and the argument array, laid out exactly as the Post2* method built it. The old handleMessage unpacked arrays by message code. That unpacking moves into a dispatch routine keyed by method type, and it reads the same indices: 0 and 1 for Twitter and LINE, 0 to 2 for Mail, 0 to 3 for Facebook. The comment in Post2Facebook says the order must match handleMessage, so it now points at the dispatch routine instead. The file header describes the old flow, so it is rewritten to describe the queue.

Starting the next request is a loop. While nothing is in flight and the queue is not empty, it takes the oldest request, records its type in sMethodType and dispatches it. For that the ForHandler methods must say whether the library accepted the post, so they return boolean. They still fire the false callback themselves, which keeps that behaviour where it is. When the library refuses, the loop resets sMethodType to METHOD_TYPE_UNKNOWN and moves on, because that request will never produce an activity result. Without the loop, a failure at the head would block everything behind it.

Finishing works like this. The handler reads sMethodType, resets it to METHOD_TYPE_UNKNOWN, fires the true callback for the saved type, then starts the next request. If nothing was in flight, the switch hits default and nothing is reported. That is the deliberate fix for the repeated callback, and the native side will notice it. I reset before calling back so that a callback that queues a new post immediately sees an idle state once its message arrives. Reentrancy is not a concern: a native callback that calls Post2* only sends a message, it does not touch the queue directly.

There are compatibility points to check. Post2MailForHandler and Post2FacebookForHandler are public, and their return type goes from void to boolean. Existing call sites that use them as statements still compile. They no longer set sMethodType, so a direct outside call would bypass the queue; probably nothing calls them from outside, but that still has to be checked. The native callback declarations stay exactly as they are, because a test stand-in implements this class's natives. Initialize and onActivityResult keep their signatures, and the activity goes on calling them as before.

onActivityResult gains a check that sHandler is set before sending. This is not a new guard for its own sake. Before Initialize, no post can have been started, so there is nothing to report. Today's lines also do nothing harmful in that case, apart from possibly firing a stale callback. Without the check the new message send would throw where the old code never did. resultCode and data stay unread, as the existing comment says, so a cancelled share still reports true. I leave that alone, because the library may well return a cancel code even for successful shares.

Now the earlier example under the new lines. Post2Twitter("a", "t") and Post2Mail("s", "b", "t") each send a message. The first message queues Twitter and starts it at once, with sMethodType set to METHOD_TYPE_TWITTER. The second message queues Mail, which waits. The first code-1000 result calls callNativePost2TwitterCallback(true) and then starts Mail. The second result calls callNativePost2MailCallback(true). A third stray result finds METHOD_TYPE_UNKNOWN and reports nothing. Only one share screen is open at a time.

Now a failing head. Suppose postMessage2LINE returns false for a queued LINE request that has a Mail request behind it. callNativePost2LINECallback(false) fires from the ForHandler method, the loop clears sMethodType and the Mail request starts in the same turn. Today the same failure would also report false, but it would leave sMethodType at LINE. A later Mail result would then be reported correctly only because Post2MailForHandler happened to overwrite the field.

A test should pin several things down. Two overlapping requests must get their true callbacks in request order, one each. A result with no request in flight must fire nothing. A library refusal must report false and let the next queued request start. A requestCode other than 1000 must still be ignored. Post2* must still return true in every case.

@@ -1,11 +1,13 @@
 /*
  * Forwards posting requests to the PostMessageSNS library and reports results through native
- * callbacks. Each public Post2* method records the chosen service in sMethodType, packs its
- * arguments into a String array and queues it to the Handler built in Initialize. The handler
- * unpacks the array by position and calls the matching ForHandler method, which reports false at
- * once if the library call fails. A true result arrives later through onActivityResult, which
- * picks the callback from sMethodType. Initialize must run before any Post2* call, because
- * sHandler starts as null.
+ * callbacks. Each public Post2* method packs its arguments into a String array and queues it to
+ * the Handler built in Initialize. The handler adds the request to a pending queue and starts
+ * posts one at a time: only one request is in flight, recorded in sMethodType, and the next one
+ * starts after the current one reports. Starting a post unpacks the array by position and calls
+ * the matching ForHandler method, which reports false at once if the library call fails. A true
+ * result arrives later through onActivityResult, which is handed to the same handler, reports for
+ * the request in flight and then starts the next pending one. Initialize must run before any
+ * Post2* call, because sHandler starts as null.
  */
 package com.obtarel.postMessageSNSCppLib;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 
 import com.mobage.android.postmessagesns.PostMessageSNS;
+
+import java.util.LinkedList;
 
 public class PMSNSClientService {
 	private static final String TAG = PMSNSClientService.class.getName();
@@ -30,14 +34,33 @@
 	public static final int HANDLER_POST_TO_MAIL = 3;
 
 	public static final int HANDLER_POST_TO_FACEBOOK = 4;
+	private static final int HANDLER_ACTIVITY_RESULT = 5;
 
 	private static Activity sActivity = null;
 	/**
-	 * Holds only the most recently requested service, so if two posts are queued before a result
-	 * arrives, onActivityResult reports for the later one.
+	 * The service of the request that has been started and is waiting for onActivityResult, or
+	 * METHOD_TYPE_UNKNOWN when no request is in flight. Only read and written on the handler
+	 * thread.
 	 */
 	private static int sMethodType = METHOD_TYPE_UNKNOWN;
 	private static Handler sHandler = null;
+
+	/**
+	 * A posting request waiting for its turn; args keeps the layout built by the matching Post2*
+	 * method.
+	 */
+	private static final class PostRequest {
+		final int methodType;
+		final String[] args;
+
+		PostRequest(int methodType, String[] args) {
+			this.methodType = methodType;
+			this.args = args;
+		}
+	}
+
+	/** Requests received but not yet started, oldest first. Only touched on the handler thread. */
+	private static final LinkedList<PostRequest> sPendingRequests = new LinkedList<PostRequest>();
 
 	public static void Initialize(Activity activity) {
 		sActivity = activity;
@@ -46,26 +69,21 @@
 		// whichever thread called Initialize.
 		sHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				String[] message = null;
 				switch (msg.what) {
 				case HANDLER_POST_TO_TWITTER:
-					// The array layout is set by the matching Post2* method; here index 0 is the
-					// title and index 1 is the tag.
-					message = (String[]) msg.obj;
-					Post2TwitterForHandler(message[0], message[1]);
+					enqueuePost(METHOD_TYPE_TWITTER, (String[]) msg.obj);
 					break;
 				case HANDLER_POST_TO_LINE:
-					message = (String[]) msg.obj;
-					Post2LINEForHandler(message[0], message[1]);
+					enqueuePost(METHOD_TYPE_LINE, (String[]) msg.obj);
 					break;
 				case HANDLER_POST_TO_MAIL:
-					message = (String[]) msg.obj;
-					Post2MailForHandler(message[0], message[1], message[2]);
+					enqueuePost(METHOD_TYPE_MAIL, (String[]) msg.obj);
 					break;
 				case HANDLER_POST_TO_FACEBOOK:
-					message = (String[]) msg.obj;
-					Post2FacebookForHandler(message[0], message[1], message[2],
-							message[3]);
+					enqueuePost(METHOD_TYPE_FACEBOOK, (String[]) msg.obj);
+					break;
+				case HANDLER_ACTIVITY_RESULT:
+					finishActivePost();
 					break;
 				default:
 					break;
@@ -77,29 +95,75 @@
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only request code 1000 is handled, and resultCode and data are never read, so any result
-		// with this code reports true.
-		if (requestCode == 1000) {
-			switch (sMethodType) {
-			case METHOD_TYPE_TWITTER:
-				callNativePost2TwitterCallback(true);
-				break;
-			case METHOD_TYPE_LINE:
-				callNativePost2LINECallback(true);
-				break;
-			case METHOD_TYPE_MAIL:
-				callNativePost2MailCallback(true);
-				break;
-			case METHOD_TYPE_FACEBOOK:
-				callNativePost2FacebookCallback(true);
-				break;
-			default:
-				break;
+		// with this code reports true for the request in flight. The result is handed to the
+		// handler so that the queue is only touched on one thread; without Initialize no post can
+		// be in flight, so there is nothing to report.
+		if (requestCode == 1000 && sHandler != null) {
+			sHandler.sendEmptyMessage(HANDLER_ACTIVITY_RESULT);
+		}
+	}
+
+	private static void enqueuePost(int methodType, String[] args) {
+		sPendingRequests.addLast(new PostRequest(methodType, args));
+		startNextPost();
+	}
+
+	private static void finishActivePost() {
+		// Cleared before the callback, so a result with nothing in flight reports nothing.
+		final int methodType = sMethodType;
+		sMethodType = METHOD_TYPE_UNKNOWN;
+		switch (methodType) {
+		case METHOD_TYPE_TWITTER:
+			callNativePost2TwitterCallback(true);
+			break;
+		case METHOD_TYPE_LINE:
+			callNativePost2LINECallback(true);
+			break;
+		case METHOD_TYPE_MAIL:
+			callNativePost2MailCallback(true);
+			break;
+		case METHOD_TYPE_FACEBOOK:
+			callNativePost2FacebookCallback(true);
+			break;
+		default:
+			break;
+		}
+		startNextPost();
+	}
+
+	private static void startNextPost() {
+		// While a request is in flight the others wait; its result starts the next one.
+		while (sMethodType == METHOD_TYPE_UNKNOWN && !sPendingRequests.isEmpty()) {
+			PostRequest request = sPendingRequests.removeFirst();
+			sMethodType = request.methodType;
+			if (!dispatchPost(request)) {
+				// The ForHandler method already reported false and no result will follow, so
+				// move on to the next request.
+				sMethodType = METHOD_TYPE_UNKNOWN;
 			}
 		}
 	}
 
+	private static boolean dispatchPost(PostRequest request) {
+		// The array layout is set by the matching Post2* method; for Twitter index 0 is the title
+		// and index 1 is the tag.
+		final String[] message = request.args;
+		switch (request.methodType) {
+		case METHOD_TYPE_TWITTER:
+			return Post2TwitterForHandler(message[0], message[1]);
+		case METHOD_TYPE_LINE:
+			return Post2LINEForHandler(message[0], message[1]);
+		case METHOD_TYPE_MAIL:
+			return Post2MailForHandler(message[0], message[1], message[2]);
+		case METHOD_TYPE_FACEBOOK:
+			return Post2FacebookForHandler(message[0], message[1], message[2],
+					message[3]);
+		default:
+			return false;
+		}
+	}
+
 	public static boolean Post2Twitter(final String title, final String tag) {
-		sMethodType = METHOD_TYPE_TWITTER;
 
 		Message message = new Message();
 		message.what = HANDLER_POST_TO_TWITTER;
@@ -111,18 +175,18 @@
 		return true;
 	}
 
-	private static void Post2TwitterForHandler(final String title,
+	private static boolean Post2TwitterForHandler(final String title,
 			final String tag) {
 		// On a false return the failure callback fires here; on success nothing is sent until
-		// onActivityResult runs.
+		// onActivityResult runs. The return value tells the queue whether a result will follow.
 		if (!PostMessageSNS.postMessage2Twitter(title, tag, sActivity)) {
 			callNativePost2TwitterCallback(false);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean Post2LINE(final String title, final String tag) {
-		sMethodType = METHOD_TYPE_LINE;
-
 		Message message = new Message();
 		message.what = HANDLER_POST_TO_LINE;
 		message.obj = new String[] { title, tag };
@@ -131,17 +195,16 @@
 		return true;
 	}
 
-	private static void Post2LINEForHandler(final String title, final String tag) {
-		sMethodType = METHOD_TYPE_LINE;
+	private static boolean Post2LINEForHandler(final String title, final String tag) {
 		if (!PostMessageSNS.postMessage2LINE(title, tag, sActivity)) {
 			callNativePost2LINECallback(false);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean Post2Mail(final String subject, final String text,
 			final String tag) {
-		sMethodType = METHOD_TYPE_MAIL;
-
 		Message message = new Message();
 		message.what = HANDLER_POST_TO_MAIL;
 		message.obj = new String[] { subject, text, tag };
@@ -150,23 +213,21 @@
 		return true;
 	}
 
-	public static void Post2MailForHandler(final String subject,
+	public static boolean Post2MailForHandler(final String subject,
 			final String text, final String tag) {
-		sMethodType = METHOD_TYPE_MAIL;
-
 		if (false == PostMessageSNS.postMessage2Mail(subject, text, tag,
 				sActivity)) {
 			callNativePost2MailCallback(false);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean Post2Facebook(final String title,
 			final String description, final String time, final String tag) {
-		sMethodType = METHOD_TYPE_FACEBOOK;
-
 		Message message = new Message();
 		message.what = HANDLER_POST_TO_FACEBOOK;
-		// The order must match indices 0 to 3 as read in handleMessage, for example time goes in
+		// The order must match indices 0 to 3 as read in dispatchPost, for example time goes in
 		// index 2.
 		message.obj = new String[] { title, description, time, tag };
 		sHandler.sendMessage(message);
@@ -174,13 +235,14 @@
 		return true;
 	}
 
-	public static void Post2FacebookForHandler(final String title,
+	public static boolean Post2FacebookForHandler(final String title,
 			final String description, final String time, final String tag) {
-		sMethodType = METHOD_TYPE_FACEBOOK;
 		if (!PostMessageSNS.postMessage2Facebook(title, description, time, tag,
 				sActivity)) {
 			callNativePost2FacebookCallback(false);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
